When the processing service answers with a SOAP Fault, the client keeps only the faultstring text. The faultcode, faultactor and detail are thrown away. The resulting exception is then wrapped as if the connection had failed, so the caller cannot tell a real communication problem from a service that answered "no".

A caller needs the parts of the fault, and most of all whether the request itself was rejected (a Client fault) or the service failed. With that it can decide whether sending the delivery again makes sense.

Communication errors, HTTP errors and unreadable replies should keep reaching callers as they do today.

Today the fault handling in leerRespuesta is small. When the parsed document holds an element named Fault in the SOAP envelope namespace, the code looks up the first faultstring element in the whole document. It then throws a plain RemoteException whose message is "Fallo del servicio de procesamiento: " followed by that text, or by "sin descripcion" when there is none. Nothing else from the fault survives. A SOAP 1.1 fault also carries a faultcode, which is a qualified name such as soapenv:Client or soapenv:Server. It may carry a faultactor and a detail element that holds the application's own description of the error. All of these are dropped.

The second half of the problem is in procesarEntrega. Its catch of IOException also catches RemoteException, since RemoteException extends IOException, and its own comment says so. The fault exception thrown by leerRespuesta therefore reaches the caller as the cause of a new RemoteException whose message is "Error de comunicacion con el servicio de procesamiento". A fault is an answer, not a communication failure. Reporting it that way hides the one case where the caller knows the service was reached and made a decision.

In this program the stub is driven by ThreadInvocacionProcesamiento, which builds the stub and the request and calls procesarEntrega. From the way the delivery is handed off to a thread, it is probably the place that would want to decide between giving up and retrying. Everything it can catch is a RemoteException, so anything new must be a subclass of RemoteException. Then its catch clauses and the throws clause of procesarEntrega keep compiling.

My plan is a public nested exception type, FalloProcesamiento, extending RemoteException. It keeps the raw faultcode text, the namespace and local part that code resolves to, the faultstring, the faultactor and the trimmed text of detail. It also has isFalloDelCliente, which answers whether the code is the standard SOAP 1.1 Client code, "Client" or one of its dotted refinements like "Client.Authentication", in the envelope namespace. The message passed to super is built exactly as today, so logs that print the message of the fault itself read the same. The nested class sits next to ProcesarEntrega and ProcesarEntregaResponse, which already live inside the stub, so the file's pattern of keeping the operation's types together holds. It needs a serialVersionUID because RemoteException is serializable.

Reading the fault moves into its own method, leerFallo, which takes the Fault element. It looks only at the Fault's direct children, by local name and in any namespace, through a new helper primerHijo that walks the child nodes. I considered reusing primerElemento, the existing document-wide lookup with "*". The trouble is that detail may contain arbitrary application XML. A Fault without a faultstring whose detail contains an element named faultstring would pick up the wrong text. The same risk applies to faultcode and faultactor. Direct children are what SOAP 1.1 defines. Accepting any namespace keeps the tolerance the current lookup has for unqualified and qualified children alike. primerElemento stays as it is, because procesarEntregaReturn is still looked up that way.

Resolving faultcode needs care. The text is a QName whose prefix is declared somewhere above the faultcode element, usually on the Envelope. I split it at the first colon. I then resolve the prefix with lookupNamespaceURI on the faultcode element itself, so the declarations in scope at that point are used. With no colon, indexOf gives -1, the local part is the whole text, and lookupNamespaceURI(null) returns the default namespace in scope, which is what an unprefixed QName in content means. An undeclared prefix resolves to null. isFalloDelCliente then answers false rather than guessing, while getCodigo still shows the raw text. The code text and the actor are trimmed because pretty-printed replies often surround them with whitespace. faultstring is left untrimmed so the message matches what the current code produces from getTextContent.

For detail I keep getTextContent, trimmed. Serializing the element back to XML would need a Transformer and would make the exception heavier than it should be. The text is enough for a log line or a message to the user, and that is how the rest of the file reads values. Each part is null when the element is missing, so a caller can tell "absent" from "empty".

In procesarEntrega, a catch clause for FalloProcesamiento goes in front of the IOException clause and rethrows it unchanged. Java allows the subclass to be caught first. The null-stream RemoteException, the HTTP status RemoteException and the "Respuesta no valida" RemoteException are still caught by the IOException clause and wrapped as before. Only faults change. This is the one difference a caller notices. A fault used to arrive as a RemoteException with the communication message and the fault as its cause. It now arrives as the FalloProcesamiento itself, with the "Fallo del servicio de procesamiento: ..." message. The finally block still disconnects on that path because it is untouched. The comment on the IOException clause has to be narrowed, since it now says leerRespuesta's exceptions all get wrapped. The class comment at the top and the javadoc of procesarEntrega also describe faults as a plain RemoteException, so both need correcting.

Take a reply with HTTP 500 whose body is an Envelope declaring soapenv, with a Fault holding faultcode "soapenv:Client", faultstring "xmlEntrega vacio" and a detail whose text is "campo obligatorio". Today the caller gets a RemoteException with the message "Error de comunicacion con el servicio de procesamiento". Its cause is a RemoteException with the message "Fallo del servicio de procesamiento: xmlEntrega vacio", and the code and detail are gone. With the new lines the caller gets a FalloProcesamiento with that same "Fallo del servicio..." message. getCodigo gives "soapenv:Client", getCodigoNamespace gives the SOAP envelope namespace, getCodigoLocal gives "Client", getDetalle gives "campo obligatorio", and isFalloDelCliente is true.

Take a second fault with faultcode "soapenv:Server" and no faultstring. Today the message ends in "sin descripcion", inside the communication wrapper. With the new lines the message is still "Fallo del servicio de procesamiento: sin descripcion", getDescripcion is null, getCodigoLocal is "Server", and isFalloDelCliente is false.

One ordering detail stays as it was: faults are still examined before the status check, so a fault sent with HTTP 500 is reported as a fault rather than as a bare HTTP error. A 500 whose body parses but has no Fault still gets the "respondio HTTP" exception, wrapped.

Tests should pin down several behaviours. A Client fault yields isFalloDelCliente true and is not wrapped. A "Client.Something" code counts as Client, while a Server code does not. A code with a prefix bound to some other namespace is not treated as Client even when its local part is "Client". An element named faultstring inside detail is not taken as the message when the Fault has none of its own. The message text is unchanged for a fault with and without a faultstring. Finally, an HTTP 503 with an XML body and no Fault still arrives as a RemoteException wrapping the status exception.

@@ -1,9 +1,10 @@
 /*
  * Calls the procesarEntrega operation of a SOAP 1.1 service by hand. crearSobre escapes the
  * delivery XML and wraps it in an envelope, procesarEntrega posts that envelope and reads the
- * whole reply body, and leerRespuesta parses the body, turns a SOAP Fault or an HTTP error status
- * into RemoteException and extracts the procesarEntregaReturn text. The only state is the final
- * URL, so one instance can serve repeated calls.
+ * whole reply body, and leerRespuesta parses the body, turns a SOAP Fault into a RemoteException
+ * that keeps the parts of the fault, turns an HTTP error status into a plain RemoteException and
+ * extracts the procesarEntregaReturn text. The only state is the final URL, so one instance can
+ * serve repeated calls.
  */
 package es.pelvovio.plataforma.procesamientoEspecifico.webservice;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Sends the request and returns the service's reply. A SOAP fault, an HTTP error or an
-     * unreadable reply is raised as RemoteException.
+     * Sends the request and returns the service's reply. A SOAP fault is raised, unwrapped, as
+     * FalloProcesamiento with its code, message, actor and detail; an HTTP error or an unreadable
+     * reply is raised as RemoteException.
      */
     public ProcesarEntregaResponse procesarEntrega(ProcesarEntrega procesarEntrega) throws RemoteException {
         // Encoded in the same UTF-8 that the XML prolog and the Content-Type header declare, so
@@ -99,10 +102,15 @@
             // The status is passed on so leerRespuesta can report a fault message ahead of a bare
             // HTTP error.
             return leerRespuesta(respuesta, estado);
+        } catch (FalloProcesamiento e) {
+            // A SOAP fault is an answer from the service, not a communication failure, so it
+            // reaches the caller as it is, with every part of the fault available.
+            throw e;
         } catch (IOException e) {
-            // RemoteException is a subclass of IOException, so the exceptions thrown at the
-            // null-stream check and by leerRespuesta are also caught here and come out wrapped in
-            // this message, with the original as cause.
+            // RemoteException is a subclass of IOException, so the exception thrown at the
+            // null-stream check and those thrown by leerRespuesta for an HTTP error status or an
+            // unreadable reply are also caught here and come out wrapped in this message, with
+            // the original as cause.
             throw new RemoteException("Error de comunicacion con el servicio de procesamiento", e);
         } finally {
             // Runs on every path, success or exception, and releases the connection.
@@ -146,12 +154,10 @@
         }
 
         // Faults are checked before the status so that an HTTP 500 carrying a fault reports its
-        // faultstring, which is looked up in any namespace.
+        // faultstring; the parts are read from the Fault's own children, in any namespace.
         NodeList fallos = documento.getElementsByTagNameNS(SOAP_ENV, "Fault");
         if (fallos.getLength() > 0) {
-            Node mensaje = primerElemento(documento, "faultstring");
-            throw new RemoteException("Fallo del servicio de procesamiento: "
-                    + (mensaje != null ? mensaje.getTextContent() : "sin descripcion"));
+            throw leerFallo((Element) fallos.item(0));
         }
         // Reached for an error status whose body parsed as XML but held no Fault.
         if (estado >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -168,6 +174,49 @@
     }
 
     /**
+     * Builds the exception for a SOAP 1.1 Fault from its faultcode, faultstring, faultactor and
+     * detail children; any of them may be missing, and then its part is null.
+     */
+    private FalloProcesamiento leerFallo(Element fallo) {
+        Element codigo = primerHijo(fallo, "faultcode");
+        Element mensaje = primerHijo(fallo, "faultstring");
+        Element actor = primerHijo(fallo, "faultactor");
+        Element detalle = primerHijo(fallo, "detail");
+
+        String textoCodigo = codigo != null ? codigo.getTextContent().trim() : null;
+        String codigoLocal = null;
+        String codigoNamespace = null;
+        if (textoCodigo != null) {
+            // faultcode is a qualified name such as "soapenv:Server"; its prefix is resolved
+            // against the declarations in scope at the faultcode element, and a code without
+            // prefix takes the default namespace there.
+            int dosPuntos = textoCodigo.indexOf(':');
+            String prefijo = dosPuntos >= 0 ? textoCodigo.substring(0, dosPuntos) : null;
+            codigoLocal = textoCodigo.substring(dosPuntos + 1);
+            codigoNamespace = codigo.lookupNamespaceURI(prefijo);
+        }
+        String textoMensaje = mensaje != null ? mensaje.getTextContent() : null;
+        return new FalloProcesamiento("Fallo del servicio de procesamiento: "
+                + (textoMensaje != null ? textoMensaje : "sin descripcion"),
+                textoCodigo, codigoNamespace, codigoLocal, textoMensaje,
+                actor != null ? actor.getTextContent().trim() : null,
+                detalle != null ? detalle.getTextContent().trim() : null);
+    }
+
+    /**
+     * First child element with that local name, whatever its namespace; only direct children
+     * count, so an element of the same name inside detail is not taken.
+     */
+    private Element primerHijo(Element padre, String nombre) {
+        for (Node hijo = padre.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(hijo.getLocalName())) {
+                return (Element) hijo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First element with that local name, whatever its namespace.
      */
     private Node primerElemento(Document documento, String nombre) {
@@ -208,4 +257,78 @@
             this.procesarEntregaReturn = procesarEntregaReturn;
         }
     }
+
+    /**
+     * SOAP Fault devuelto por el servicio. The message is the one used for any fault; the parts of
+     * the fault are kept so the caller can tell a rejected request from a failure of the service.
+     */
+    public static class FalloProcesamiento extends RemoteException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String codigo;
+
+        private final String codigoNamespace;
+
+        private final String codigoLocal;
+
+        private final String descripcion;
+
+        private final String actor;
+
+        private final String detalle;
+
+        public FalloProcesamiento(String mensaje, String codigo, String codigoNamespace, String codigoLocal,
+                String descripcion, String actor, String detalle) {
+            super(mensaje);
+            this.codigo = codigo;
+            this.codigoNamespace = codigoNamespace;
+            this.codigoLocal = codigoLocal;
+            this.descripcion = descripcion;
+            this.actor = actor;
+            this.detalle = detalle;
+        }
+
+        /**
+         * faultcode as it came, for example "soapenv:Server".
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getCodigoNamespace() {
+            return codigoNamespace;
+        }
+
+        public String getCodigoLocal() {
+            return codigoLocal;
+        }
+
+        /**
+         * faultstring text.
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        public String getActor() {
+            return actor;
+        }
+
+        /**
+         * Text content of detail, trimmed.
+         */
+        public String getDetalle() {
+            return detalle;
+        }
+
+        /**
+         * True for the standard SOAP 1.1 Client code or one of its dotted refinements: the
+         * service rejected the request itself, so sending it again unchanged will not help.
+         */
+        public boolean isFalloDelCliente() {
+            return SOAP_ENV.equals(codigoNamespace) && codigoLocal != null
+                    && (codigoLocal.equals("Client") || codigoLocal.startsWith("Client."));
+        }
+    }
 }
